Grafter pieces take no notice of fire or lava. Damage with no causing entity is thrown away, so a cleaver arm tossed into lava, or a hide lying in a fire, sits there as whole as ever. Only after its full lying time does it rot, and then it bursts into blood in the middle of the lava.

Fire, lava and burning should char a piece so it rots away much sooner. A charred piece should smoke rather than drip blood, and should crumble in smoke and hiss when it goes.

Hits from players and other attackers must count exactly as they do today.

Today `hurt` does its work only on the server and only for a piece that is neither removed nor invulnerable. It then looks at `source.getEntity()`. If that is null, or the Grafter, or its kin, it returns false. So every environmental source counts for nothing: lava, standing in fire, the burning that follows, and the rest. On the ticking side, the age goes up by one every tick. The piece lies whole up to `LIES`, rots visibly over `ROTS`, and at `LIES + ROTS` it sends six blood particles and is discarded, unless it is lifted. A piece that lands in lava therefore stays there for the full 360 ticks. It looks untouched, drips blood every twelfth tick if it counts as on the ground, and finally bursts into blood inside the lava. That looks wrong, and it is a gap in what the piece reacts to, not a mistake in the arithmetic.

My fix is to treat fire as something that speeds up rot rather than as a hit. A damage source with no causing entity that carries `DamageTypeTags.IS_FIRE` will now scorch the piece. Scorching adds a fixed amount of age, a new constant `SCORCH` of 20. It also sets a server-side `scorched` flag, and `hurt` returns true. Because age is already the synced value that `whole(partialTick)` reads, the renderer shows the faster rot with no change on its side: `whole` simply reaches its rotting range sooner.

I considered a second approach that the code seems to invite: count fire as ordinary hits, so a tool arm breaks after two and anything else after one. But the vanilla entity base probably calls `hurt` with the lava source every tick a non-living entity is in lava, and the in-fire source every tick it stands in a fire block. A piece would then shatter within its first two ticks in the fire. It would also play the hit and break sounds and spray bone and blood, and a break from fire makes no sense. Going through age instead makes the speed depend on how long the piece burns. It also reuses the rot-away path the piece already has, and it leaves the hit counter and its meaning alone.

I limit scorching to sources with no causing entity. Damage with a cause, such as a fireball thrown by something, already follows the existing hit rules: it counts as a hit unless the cause is the Grafter or its kin. Those results stay as they are. In `hurt`, the cause is still read first. Then comes the new fire check, and after that the same null, Grafter and kin test as before. I reword its comment to say "other hits with no causing entity", because after this change not every one of them is ignored.

The way a piece goes has to change too. In the tick branch where the piece rots away, a scorched piece now sends large smoke and plays the fire-extinguish hiss instead of the blood burst. An unscorched piece still sends the same six blood particles with the same spread. While the piece is on fire and not lifted, it puffs smoke every fourth tick instead of dripping. I time this with `tickCount`, not the age, because scorching makes the age jump in steps of 20 or 21, so `age % 4` would keep an even pace only while `SCORCH` is a multiple of 4. A scorched piece that has stopped burning no longer drips blood either, since it is seared. An unscorched piece on the ground still drips on every twelfth age tick, as now.

To keep the particle calls short I add a small private helper, `burst`. It sends a given `SimpleParticleType` at the piece with the same spread the blood uses. That type is already imported. The new code needs `SoundEvents` for the hiss and `DamageTypeTags` for the fire check, so both imports come in.

A lava example shows the difference. Take a piece at age 0 that lands in lava. Under the current lines, each lava hurt returns false. The age reaches 320 at tick 320, rotting shows from then on, and at tick 360 it bursts into blood. Under the new lines, the base tick probably runs the lava hurt before my age increment, so each tick adds 20 from scorching and 1 from time, 21 in all. After 15 ticks the age is 315. Tick 16 brings it to 336, so `whole` is already below 1. On tick 18 the age goes from 357 to 378, which is at least 360, and the piece crumbles in smoke with the hiss.

A piece that is only burning, out of the fire, behaves differently. The base class probably hurts it with the on-fire source once every 20 fire ticks, so it ages about twice as fast as normal until water or time puts the fire out.

There is also a flaw in `rotSoon`. It sets the age to 240 outright, which would make a piece that is already older, for example a scorched one, look fresh again. I change it to `Math.max(age(), 240)`. The one known caller applies it to a piece that has just been dropped, at age 0, and that piece still gets exactly 240, so that path is unchanged. The comment gains a sentence saying an older piece keeps its age.

Held pieces deserve a thought. Scorching ages a lifted piece just as time already does, and the existing comment says a piece let go past 360 vanishes on its next tick. A Grafter that carries a piece through fire may therefore let go of something that crumbles at once. That matches how age already works for held pieces, so I keep it. The Grafter probably picks up only pieces younger than 320, so charred pieces also stop looking worth taking sooner, which is what I want.

A few edge cases. `isInvulnerableTo` comes before my check, so if the piece's entity type were registered as fire-immune, fire sources would never arrive and nothing would change. The registration in `GrafterEntities` probably doesn't mark it that way, but I still have to check that. Since the hurt now returns true, the base lava handling probably plays its usual burn sound each tick the piece sits in lava. That lasts about 18 ticks and is the normal sound of something burning in lava. Explosions or other sources with no cause that are not tagged as fire stay ignored. The `scorched` flag, like `hits`, is never saved, and that is fine because the piece itself never is.

Clients lose nothing. `scorched` matters only on the server, where the rot-away choice and the drip choice are made. The smoke goes out through `sendParticles`, and both the age and the fire state are synced already.

The class Javadoc says left-lying pieces rot "after a while". I extend it to mention that fire and lava char a piece away sooner, so it stays true.

A test should pin down several things. A fire-tagged source with no entity returns true and raises `age()` by exactly 20. An entity-sourced hit on a tool arm still needs two hits and on anything else one. A Grafter-caused hit still returns false and leaves the age alone. `rotSoon` on a fresh piece gives 240, and on a piece aged 300 it leaves 300. A scorched piece pushed to `LIES + ROTS` and not lifted is removed on its next tick.

@@ -16,7 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -31,7 +33,7 @@
 /**
  * A cut-off piece of the Grafter lying in the world: one of its tool arms (cleaver, saw,
  * needle), a plain arm, or a hide. A Grafter can lift it, hits can break it, and left lying
- * it rots away after a while.
+ * it rots away after a while; fire and lava char it so it goes much sooner.
  */
 public class GraftPiece extends Entity {
 
@@ -50,6 +52,9 @@
 
     /** Ticks its rotting is shown before it's gone. */
     public static final int ROTS = 40;
+
+    /** Ticks of age each fire or lava hurt adds, so a burning piece chars away early. */
+    public static final int SCORCH = 20;
 
     private static final EntityDataAccessor<Byte> DATA_KIND =
             SynchedEntityData.defineId(GraftPiece.class, EntityDataSerializers.BYTE);
@@ -66,6 +71,8 @@
     /** Where it's headed while lifted, set by the Grafter holding it. */
     @Nullable
     private Vec3 liftTo;
+    /** Set once fire or lava has charred it; a scorched piece goes in smoke, not blood. */
+    private boolean scorched;
 
     public GraftPiece(EntityType<? extends GraftPiece> type, Level level) {
         super(type, level);
@@ -164,8 +171,8 @@
     /** Ages it so that it soon starts to rot. */
     void rotSoon() {
         // With LIES at 320, this leaves 80 ticks whole and then 40 of rotting, so it is gone 120
-        // ticks later.
-        entityData.set(DATA_AGE, 240);
+        // ticks later. A piece that is already older, say from scorching, keeps its age.
+        entityData.set(DATA_AGE, Math.max(age(), 240));
     }
 
     public int age() {
@@ -190,9 +197,16 @@
             entityData.set(DATA_AGE, age);
             // Age keeps counting while held, so a piece let go past 360 vanishes on its next tick.
             if (age >= LIES + ROTS && !isLifted()) {
-                // Rotted away, unless something is holding it.
-                level.sendParticles(ModParticles.BLOOD.get(),
-                        getX(), getY() + 0.15, getZ(), 6, 0.2, 0.05, 0.2, 0.01);
+                // Rotted away, unless something is holding it; a scorched piece goes as ash and
+                // smoke rather than blood.
+                if (scorched) {
+                    burst(level, ParticleTypes.LARGE_SMOKE, 8, 0.02);
+                    level.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+                            SoundSource.HOSTILE, 0.6f, 1.3f + level.random.nextFloat() * 0.2f);
+                } else {
+                    level.sendParticles(ModParticles.BLOOD.get(),
+                            getX(), getY() + 0.15, getZ(), 6, 0.2, 0.05, 0.2, 0.01);
+                }
                 discard();
                 return;
             }
@@ -210,7 +224,14 @@
                 } else {
                     letGo();
                 }
-            } else if (age % 12 == 0 && onGround()) {
+            } else if (isOnFire()) {
+                // Burning, it smokes instead of dripping. Scorching makes age jump, so this
+                // follows tickCount to keep an even pace.
+                if (tickCount % 4 == 0) {
+                    burst(level, ParticleTypes.SMOKE, 2, 0.01);
+                }
+            } else if (age % 12 == 0 && onGround() && !scorched) {
+                // A scorched piece is seared and drips no more.
                 // Lying on the ground, it drips blood now and then.
                 level.sendParticles(ModParticles.BLOOD_DRIP.get(),
                         getX(), getY() + 0.15, getZ(), 1, 0.15, 0.02, 0.15, 0d);
@@ -236,7 +257,12 @@
         // Hits only count on the server; the client always reports the hit as not taken.
         if (level() instanceof ServerLevel level && !isRemoved() && !isInvulnerableTo(source)) {
             Entity by = source.getEntity();
-            // Hits with no causing entity are ignored as well.
+            if (by == null && source.is(DamageTypeTags.IS_FIRE)) {
+                // Fire, lava and burning char it instead of breaking it, bringing its rot closer.
+                scorch();
+                return true;
+            }
+            // Other hits with no causing entity are ignored as well.
             if (by == null || by instanceof GrafterEntity
                     || (by instanceof LivingEntity kin && GrafterEntity.ownKind(kin))) {
                 // Only hits from something other than the Grafter and its kin count.
@@ -268,6 +294,20 @@
         return false;
     }
 
+    /**
+     * Charred by fire or lava: ages it by SCORCH and marks it to go in smoke. Held pieces age
+     * too, just as they do by time, and crumble once they are let go.
+     */
+    private void scorch() {
+        scorched = true;
+        entityData.set(DATA_AGE, age() + SCORCH);
+    }
+
+    /** A puff of particles at the piece, spread the way its blood is. */
+    private void burst(ServerLevel level, SimpleParticleType particle, int count, double speed) {
+        level.sendParticles(particle, getX(), getY() + 0.15, getZ(), count, 0.2, 0.05, 0.2, speed);
+    }
+
     @Override
     public boolean isPickable() {
         // Removed pieces can no longer be targeted.
